If the sports channel list arrives while the page is in the background, it is thrown away and never fetched again. On returning, the user sees only the loading spinner, with no menu and no error. The page should load its channels once the user comes back.

Today onRequestSuccess returns at once when isFinishing() or isStopped() is true, and leaves the spinner and the views as they are. Usually that is harmless, but this activity sends its one category request from onCreate through getData. A response that arrives while the activity is stopped is therefore the only one it will get. Take this case: the user opens a category and presses home before the request completes. The result arrives with isStopped() true and is dropped. When the user comes back, nothing is requested again. mLoadingPb stays visible and the left menu and content stay INVISIBLE, which leaves the page on a spinner for good.

I want to keep ignoring the result while stopped, because touching the adapter and the fragment transaction then is exactly what the guard avoids. I also want to remember that a category result was lost. I split the guard: a finishing activity still just returns. A stopped one records, only for TASK_SPORTS_CATEGORY, that the channels need fetching, then returns. An onRestart override checks that record, clears it and calls requestChannels(). That shows the spinner again and dispatches a fresh request, and the normal path then builds the menu and the fragment. I chose onRestart over onStart because it runs only after a stop, which is the case where the result can have been dropped. Calling getData again is not needed, because mCategoryId was already validated when the first request went out.

When the activity is finishing, no reload is queued, since onRestart never follows. If the activity is stopped several times, the record is cleared on the first restart and set again only if another result is dropped. Results for other ids are still ignored while stopped, as before. mIsPremier is untouched, so the reloaded list still takes the immediate first-load path. The comment on onCreate says the channels are never fetched again on restart, and it has to be corrected.

A test should deliver a category result with isStopped() true, then restart the activity and check that a second request is dispatched and the spinner is shown. Delivering the same result while finishing must dispatch nothing on restart.

@@ -101,6 +101,12 @@
     private boolean mIsPremier = true;
 
     /**
+     * Set when the channel list arrives while the activity is stopped and is dropped; the list is
+     * then requested again in onRestart, since onCreate does not run again.
+     */
+    private boolean mReloadOnRestart = false;
+
+    /**
      * Passes its messages to handleMessage below.
      */
     private WeakReferenceHandler mHandler = new WeakReferenceHandler(this);
@@ -139,7 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-       // Runs once per creation, so the channels are not fetched again on restart.
+       // Runs once per creation; a channel list dropped while stopped is fetched again in
+       // onRestart.
        getData();
     }
 
@@ -206,10 +213,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A channel list dropped while stopped is fetched again so the page does not stay on the
+        // spinner.
+        if (mReloadOnRestart) {
+            mReloadOnRestart = false;
+            requestChannels();
+        }
+    }
+
+    @Override
     public void onRequestSuccess(int id, BaseResult result) {
-        // A result that arrives while finishing or stopped is ignored, and the spinner and views
-        // are left as they are.
-        if (isFinishing() || isStopped()) {
+        // A result that arrives while finishing is ignored. One that arrives while stopped is
+        // dropped too, but the channel list is requested again on restart.
+        if (isFinishing()) {
+            return;
+        }
+        if (isStopped()) {
+            if (TASK_SPORTS_CATEGORY == id) {
+                mReloadOnRestart = true;
+            }
             return;
         }
         if (TASK_SPORTS_CATEGORY == id) {
